A shop row in the list goes mostly blank when its record lacks almost any single field, even one as minor as the district text: everything bound after that field stays empty and the logo is reset. A field sent as null can also print the word "null" in the row.

Treat every field except the name as optional. A missing, null or unreadable one should cost only its own part of the row, and the floor line should use whichever parts exist, without a stray leading space. A record with no name, or a null one, keeps today's missing-name handling. Complete records must look as they do now.

The binding in getView reads nearly every value with getString, getInt or getDouble inside a single try block. Each of those throws JSONException when the key is absent, and the only catch sits at the far end, where it prints the trace, clears the image tag and sets the image url to null. So one absent key ends the whole row, whatever else the record holds. The comment above the clearing lines says as much: views not yet set stay cleared.

The order of reads decides how bad it gets. The score comes first, through getDouble("s"), so a record with no s loses its name, type, floor line, badges and logo, although none of them depend on a score. A record with no dn gets a little further, but dn is read before the floor text is set, so the floor line stays empty even though bn and f are there.

One detail makes dn worse than it needs to be. The code reads dn with getString and only afterwards replaces it with an empty string for the malls that hide it. In those malls the value is thrown away, yet its absence still breaks the row. A field that is never shown should not be able to do that.

JSON null is a second form of the same problem. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null". A null cn therefore shows as the shop type, and a null dn ends up in the floor line. getInt and getDouble cannot convert a null and throw, so a null vip behaves like a missing one. The url has the same trait, since optString("p") also gives "null" for a null value, and that text then goes on as the logo address.

Take a record with s 4.5, n "Cafe", cn "Food", bn "B", f "1", vip 1, hg 0, hp 0, st 2 and p "a.png", but no dn. Today the score (if the mall allows it), the name and the type are set, then getString("dn") throws. The floor line is empty, no badge shows and the logo is reset. Under the new code the floor text is "B1 " with an empty dn part, the card badge shows unless the mall value is "97", the member badge shows, and "a.png" reaches the image step.

Now give the same record dn as JSON null. Today nothing throws, and in a mall that shows dn the floor line reads "B1 null". With the new code null counts as missing, so the text is "B1 " again. If s is also left out, today's row is blank from the first read on, while the new one only hides the score.

I keep one key required, and that is n. A row without a name identifies no shop, and the present handling of a missing name is sensible: stop and reset the image. Keeping it means the try and its catch still have a purpose, with requiredText as the one call that throws. It also treats a null name as no name, so the word "null" no longer appears as a shop. The score is still bound before the name, so a nameless record can still show its score as it does today; I see no need to reorder that.

The most obvious alternative is a separate try block around each field. That would isolate failures too, but it repeats the same catch many times and does nothing about null text, because getString does not throw there. Swapping getString for optString on its own has the same gap. A small optionalText helper that checks isNull first covers both cases in one place, and the type, the floor parts, the score text and the url can all go through it.

For the flags, optInt with a default of 0 is enough. Like getInt it accepts a number or a numeric string, and it falls back where getInt would throw. Neither 1 nor 2 equals 0, so a missing, null or unreadable flag hides its badge. The three card flags and st differ only in the value that counts as on, so one bindBadge method with that value as a parameter serves all four. The existing check that getString("st") is not null never does anything useful, since an absent key throws before the comparison, so it can go.

The score follows the same idea. optDouble("s", 0) makes an absent or unreadable score fall into the existing branch for values at or below 0, which hides the view. The mall setting is still consulted only after the value passes that test, and the text passed on for formatting is still the string value of s, not a reformatted number.

The floor line needs a little care once parts can be absent. Joining blindly would give a lone space when everything is missing, and " X" when only dn is there. I add the separator only when bn and f together have text. For bn "B", f "1" and dn "X" the result remains "B1 X", and where dn is hidden it remains "B1 " with the trailing space, so complete records do not change. The one difference for a record that has all its keys is where bn and f are both empty strings: the leading space before dn goes away, which is intended.

The clearing lines above the try block stay. They matter for recycled rows, because a nameless record still leaves the binding early and must not show the previous shop's type or badges. Only the comment over them has to change, as it speaks of any key read by getString, getInt or getDouble, and the same goes for the class comment about a required key. The comment beside the url names optString as the reason nothing throws, so it needs to describe the null case as well.

One effect needs checking. An empty url already reaches the image step when p is absent but the rest is complete, and the image step probably copes with it. Some sparse records that used to end in the catch will now arrive there too, and a null p will arrive as an empty string instead of "null". There is also less in the log: an absent optional key no longer prints a stack trace. I accept that, since such a key is now a normal case, and a missing name still prints one.

A test should bind a complete record and pin its texts and badge visibilities, then drop each optional key in turn and check that only its own view changes. The same loop with JSON null should find no "null" text anywhere. Separate cases should cover the floor line with only dn, with no parts, and in a mall that hides dn. Last, a record without n bound into a recycled row should leave type, floor and badges cleared and the image reset.

@@ -3,8 +3,9 @@
  * each view's tag. On every getView call the optional views are first cleared, then filled from
  * the JSON keys n, cn, bn, f, dn, s, vip, hg, hp, st and p. Some rows change by mall: values from
  * Common.getMid and Common.checkMall hide the district text, the card badges or show a group-buy
- * entrance. If a required key is missing, binding stops with the row left partly cleared and its
- * image reset.
+ * entrance. Only n is required: if it is missing or JSON null, binding stops with the row left
+ * partly cleared and its image reset. Any other key may be missing, null or unreadable, and then
+ * only the part of the row it feeds stays empty or hidden.
  */
 package com.garravio.brinotra.shop;
 
@@ -135,8 +136,9 @@
         } else {
             viewholder.tjdycBerserkActivitiesEntrance.setVisibility(View.GONE);
         }
-        // A key missing for getString, getInt or getDouble throws JSONException, which ends
-        // binding for this row. Views not yet set then stay cleared.
+        // Clear what a recycled row still shows from another shop. A record without a name ends
+        // binding early with JSONException, and the views not yet set then stay cleared. All
+        // other keys are optional and never end binding.
         viewholder.shopPoint.setVisibility(View.GONE);
         viewholder.shopName.setText("");
         viewholder.shopType.setText("");
@@ -147,27 +149,10 @@
         viewholder.shopVipImg.setVisibility(View.GONE);
         try {
             JSONObject jObj = mData.get(position);
-            // The score shows only when s is above 0 and the mall config allows scores. For
-            // example s = 0 hides it, while s = 4.5 with scores enabled shows it formatted from
-            // the string value of s.
-            if (jObj.getDouble("s") <= 0 || !new MallConfigDB(mContext).getMallConfig().isShowShopScore()) {
-                viewholder.shopPoint.setVisibility(View.GONE);
-            } else {
-                viewholder.shopPoint.setVisibility(View.VISIBLE);
-                viewholder.shopPoint.setText(Common.getScore(jObj.getString("s"), mContext.getResources().getColor(R.color.red_text), 15, 11));
-            }
-            viewholder.shopName.setText(jObj.getString("n"));
-            viewholder.shopType.setText(jObj.getString("cn"));
-            String dn = jObj.getString("dn");
-
-            // The dn part is dropped when GgsjcUtil matches the mall or mid is "61".
-            if (GgsjcUtil.isGgsjcByMid(mContext) || Common.getMid(mContext).equals("61")) {
-                dn = "";
-            }
-            // Floor text is bn and f joined with no space, then a space and dn; bn "B", f "1", dn
-            // "X" gives "B1 X".
-            viewholder.shopFloor.setText(jObj.getString("bn")
-                    + jObj.getString("f") + " " + dn);
+            bindScore(viewholder.shopPoint, jObj);
+            viewholder.shopName.setText(requiredText(jObj, "n"));
+            viewholder.shopType.setText(optionalText(jObj, "cn"));
+            viewholder.shopFloor.setText(floorText(jObj));
             // 判断 折扣卡 集团卡显示方式
             String meid = Common.checkMall(mContext) + "";
             // When the mall value is "97" all three badges stay hidden; otherwise each badge shows
@@ -177,28 +162,17 @@
                 viewholder.shopGroup.setVisibility(View.GONE);
                 viewholder.shopPromotion.setVisibility(View.GONE);
             } else {
-                viewholder.shopCard
-                        .setVisibility(jObj.getInt("vip") == 1 ? View.VISIBLE
-                                : View.GONE);
-                viewholder.shopGroup
-                        .setVisibility(jObj.getInt("hg") == 1 ? View.VISIBLE
-                                : View.GONE);
-                viewholder.shopPromotion
-                        .setVisibility(jObj.getInt("hp") == 1 ? View.VISIBLE
-                                : View.GONE);
+                bindBadge(viewholder.shopCard, jObj, "vip", 1);
+                bindBadge(viewholder.shopGroup, jObj, "hg", 1);
+                bindBadge(viewholder.shopPromotion, jObj, "hp", 1);
             }
 
             // The member badge shows only when st reads as the integer 2.
-            if (jObj.getString("st") != null) {
-                viewholder.shopVipImg.setVisibility(jObj.getInt("st") == 2 ? View.VISIBLE
-                        : View.GONE);
-            } else {
-                viewholder.shopVipImg.setVisibility(View.GONE);
-            }
-
-            // optString gives an empty string when p is missing, so the image step itself does not
-            // throw.
-            String url = jObj.optString("p");
+            bindBadge(viewholder.shopVipImg, jObj, "st", 2);
+
+            // The url is an empty string when p is missing or null, so the image step never gets
+            // the text "null" as an address.
+            String url = optionalText(jObj, "p");
 
             // 设置tag
             viewholder.shopImg.setTag(url);
@@ -209,12 +183,78 @@
                     0, 100);
 
         } catch (JSONException e) {
+            // Only a record without a name gets here; it must not keep the logo of the shop that
+            // used this row before.
             e.printStackTrace();
             viewholder.shopImg.setTag(null);
             viewholder.shopImg.setImageUrl(null, mImageLoader);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the score only when s is above 0 and the mall config allows scores. For example s = 0
+     * hides it, while s = 4.5 with scores enabled shows it formatted from the string value of s. A
+     * missing, null or unreadable s counts as 0.
+     */
+    private void bindScore(TextView shopPoint, JSONObject jObj) {
+        if (jObj.optDouble("s", 0) <= 0 || !new MallConfigDB(mContext).getMallConfig().isShowShopScore()) {
+            shopPoint.setVisibility(View.GONE);
+        } else {
+            shopPoint.setVisibility(View.VISIBLE);
+            shopPoint.setText(Common.getScore(optionalText(jObj, "s"), mContext.getResources().getColor(R.color.red_text), 15, 11));
+        }
+    }
+
+    /**
+     * Shows the badge only when the flag under key reads as the integer shownValue. A missing, null
+     * or unreadable flag counts as 0, which hides the badge because no shownValue in use is 0.
+     */
+    private void bindBadge(ImageView badge, JSONObject jObj, String key, int shownValue) {
+        badge.setVisibility(jObj.optInt(key, 0) == shownValue ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Joins bn and f with no space, then a space and dn; bn "B", f "1", dn "X" gives "B1 X". A part
+     * that is missing or null adds nothing, so the same record without f gives "B X". The space is
+     * there only when bn or f has text: dn alone gives "X", and no part at all gives "".
+     */
+    private String floorText(JSONObject jObj) {
+        String place = optionalText(jObj, "bn") + optionalText(jObj, "f");
+        String dn = optionalText(jObj, "dn");
+
+        // The dn part is dropped when GgsjcUtil matches the mall or mid is "61".
+        if (GgsjcUtil.isGgsjcByMid(mContext) || Common.getMid(mContext).equals("61")) {
+            dn = "";
+        }
+        if (place.length() == 0) {
+            return dn;
+        }
+        return place + " " + dn;
+    }
+
+    /**
+     * Gives the text under key, or an empty string when the key is missing or JSON null. Without
+     * the isNull check a JSON null would come back as the text "null".
+     */
+    private String optionalText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
+
+    /**
+     * Gives the text under key for a value the row cannot do without. A JSON null is treated like a
+     * missing key, so both end binding of the row.
+     */
+    private String requiredText(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jObj.getString(key);
     }
 
     /**
